A downward fling only counts as opening the bill when it travels more than 300 px faster than 200 px/s, and both limits are fixed. Raw pixels mean a different finger movement on each screen density. Let whoever creates the detector choose both limits for its screen, rejecting negative values. Creation without limits must behave exactly as it does today.

FlingListener.onFling reduces every fling to one Boolean. It computes detY as e2.rawY minus e1.rawY and passes true to callBack only if detY is above 300 and the absolute velocityY is above 200. Both numbers are literals in that expression, and create offers only a context, a bill view and an optional callBack, so a screen has no way to adjust them. Because they are raw pixels, 300 is 300 dp of travel at density 1 but only 100 dp at density 3. The same physical gesture can therefore open the bill on one device and fail on another.

I want the limits to be supplied at creation, since that is where the caller has a context and can convert dp to pixels. I could scale the existing numbers by density inside the listener, but that would change the gesture for everyone already using it. Adding parameters to the existing create is also risky. If they come after callBack, a trailing lambda no longer binds to it, and if they come before, a callBack passed by position breaks. MainLayout already builds its controller through PrintBillGestureDetector.create, so I keep that signature and add an overload in which both limits are required. The old form delegates to it with 300 and 200. FlingListener follows the same pattern: its one-argument constructor stays, and a second constructor takes the limits.

Take a downward fling of 250 px at 500 px/s on a closed bill. Today 250 > 300 is false, so callBack receives false and the bill stays closed. With limits of 150 and 200, both comparisons hold, callBack receives true and the bill is shown. If the caller gives no limits, the same fling still yields false. An upward fling with detY of -400 yields false under any accepted limits, so it still closes an open bill.

The comparisons stay strict, so a fling of exactly the chosen distance does not count. A negative distance is a real hazard: with -500, that upward fling of -400 would satisfy the comparison and be read as an opening one. I therefore reject negative limits with require, which throws IllegalArgumentException; zero remains valid. One consequence belongs in the documentation of the new overload. Every fling that misses a limit is reported as false, and false closes an open bill, so higher limits also make more downward flings close it. That is already how the Boolean works, and I leave it alone.

The comment beside the comparison quotes 300 and 200 as fixed values, so it has to describe them as defaults. Tests should check that the old create gives false at detY 300 and true at 301 with a velocity of 500. They should also check that custom limits move both boundaries, and that a negative value for either limit throws.

@@ -71,13 +71,24 @@
     }
 
     class FlingListener(var callBack:(Boolean)->kotlin.Unit):GestureDetector.SimpleOnGestureListener(){
+        private var minDistance = DEFAULT_FLING_DISTANCE
+        private var minVelocity = DEFAULT_FLING_VELOCITY
+
+        constructor(minDistance: Int, minVelocity: Int, callBack:(Boolean)->kotlin.Unit) : this(callBack) {
+            // A negative distance would let an upward fling pass as a downward one.
+            require(minDistance >= 0 && minVelocity >= 0) { "fling limits must not be negative" }
+            this.minDistance = minDistance
+            this.minVelocity = minVelocity
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             if(BriveRen.logTiming) Log.i(tag, "  onTouchEvent   onFling   e1  $e1   e2  $e2")
             if(e1!=null&&e2!=null){
                 val detY = e2.rawY - e1.rawY
-                // Only a downward fling passes: detY must exceed 300 px and vertical speed 200
-                // px/s; e.g. detY -400 gives false, which closes an open bill.
-                val isVerticalSwipe = (detY > 300 && abs(velocityY) > 200)
+                // Only a downward fling passes: detY must exceed minDistance (300 px by default)
+                // and vertical speed minVelocity (200 px/s by default); e.g. detY -400 gives
+                // false, which closes an open bill.
+                val isVerticalSwipe = (detY > minDistance && abs(velocityY) > minVelocity)
                 callBack.invoke(isVerticalSwipe)
             }
             return super.onFling(e1, e2, velocityX, velocityY)
@@ -87,12 +98,24 @@
         var tag="printGesture"
         var DIRECTION_UP =1
         var DIRECTION_DOWN=2
+        // Fling limits in px and px/s, used when the caller gives none.
+        const val DEFAULT_FLING_DISTANCE = 300
+        const val DEFAULT_FLING_VELOCITY = 200
         /**
          * The optional callBack sees the flag first; then true opens a closed bill and false
          * closes an open one, so a repeat fling in the same sense does nothing.
          */
         fun create(context: Context, billview:PrintBillView, callBack:((Boolean)->Unit)?=null):PrintBillGestureDetector{
-         return   PrintBillGestureDetector(context,billview,FlingListener {
+            return create(context, billview, DEFAULT_FLING_DISTANCE, DEFAULT_FLING_VELOCITY, callBack)
+        }
+
+        /**
+         * As above, but a downward fling must exceed minFlingDistance (px) and minFlingVelocity
+         * (px/s) to give true. Any other fling gives false, so higher limits also make more
+         * downward flings close an open bill. Neither limit may be negative.
+         */
+        fun create(context: Context, billview:PrintBillView, minFlingDistance: Int, minFlingVelocity: Int, callBack:((Boolean)->Unit)?=null):PrintBillGestureDetector{
+         return   PrintBillGestureDetector(context,billview,FlingListener(minFlingDistance, minFlingVelocity) {
                  callBack?.invoke(it)
                  if(it) {
                      if(!billview.openStatus)
